The report row test claims that every row carries the values shared by the whole response, such as the transaction id, payee provider, patient, payment and account. It only checks this on the first row. The response document is a single long literal, so a response with a different set of services cannot be built without copying it. On the request side, the id limit is only probed at 501 ids, and nothing shows that 500 ids still pass. The tests should be able to build responses with any set of services. They should check the shared values on every row and pin the exact id limit.

The report row test builds one response string inline. It has a root with transactionId "T1" and claimBenefitPaid "80.00", and one medical event for payee provider "2447781L". That event holds two serviceAssessment elements. After them come a patient "Citizen" with card number "2950156481" and a payment run "R9" into account "Surgery". It asks getReportRowObjects for rows, expects two, and reads nine columns from the first row. Its comment says each row also carries values from outside its service, but the loop only reads rows.get(0). For the second row it reads NoOfPatientsSeen, then shows 9205 for an absent charge and 2004 for an unknown column. Nothing asserts that the second row has TransactionId, PayeeProviderNum or BankAccountName at all. A mapping that filled the shared columns only for the first service would pass today.

The reason the gap exists is mostly mechanical. The nine expected pairs sit in one array, first, that mixes shared columns with columns that belong to the first service only: ItemNum "23" and MedicareExplanationCode "A1". To check the second row, the shared pairs would have to be copied out and the loop written again. The response string cannot be reused either, because its services are hard-coded in the middle of it.

I want three small testing aids, all inside the test class. The first is a constant, SHARED, that holds only the columns every row gets from outside its service, with their values from the document. The second is a builder, responseXml, that takes the serviceAssessment markup as its one option and wraps it in the same root, processing report, patient and payment report as today. The third is assertColumns, which reads each named column of a row, asserts status 0, and asserts the value. It uses the column name as the message in both asserts, so a failure names the column. That is the same style the get helper already uses for request aliases. A fourth small helper, reportRows, parses a built response and returns its rows after asserting that getReportRowObjects gave 0.

I keep responseXml's output for the existing two services exactly the same string as the current literal. The services argument is spliced between the payeeProvider element and the closing medicalEventAssessment tag, which is exactly where the two serviceAssessment elements sit now. The existing test keeps parsing the identical document, so its two-row count and 9205/2004 checks mean what they meant before.

In the existing test, the single loop over first becomes four column checks. Both rows are checked against SHARED. The first row gets ItemNum "23" and MedicareExplanationCode "A1". The second row gets ItemNum "36" and NoOfPatientsSeen "2". The old lines that read NoOfPatientsSeen into the reused holder and check 9205 and 2004 stay as they are, because the holder reuse is part of what that comment pins. Every pair the old loop checked on the first row is still checked there. The only difference is that the value asserts now carry the column name as a message. No check is dropped.

For example, take the current document and the column TransactionId on rows.get(1). Today nobody asks. After the change, assertColumns expects status 0 and the value "T1". Take ItemNum on the second row: today it is unchecked, afterwards it must be "36", taken from itemNum="36" on the second service. That also shows the rows follow document order, which the existing test already assumes when it reads ItemNum "23" from row 0 and NoOfPatientsSeen from row 1.

There is a symmetric case missing as well. The second service has noOfPatientsSeen but no charge, and the test shows ChargeAmount gives 9205 there. The first service has a charge but no noOfPatientsSeen, so NoOfPatientsSeen on rows.get(0) should also give 9205 rather than 0 or 2004. I add that single assert next to the existing ones. It reuses the same holder, as the comment there describes.

A new test then uses the builder's option directly. It builds three services with itemNum "23", "36" and "44", none with a charge, date or explanation code. That is barer than the existing second service only in lacking noOfPatientsSeen, and that service parses and yields a row. It expects three rows, and checks SHARED plus the matching ItemNum on each. This pins "one row per serviceAssessment" beyond the single count of two. It also pins that the shared values are not tied to the first or last service.

On the request side, the rules test shows that newRequest(root, 501) succeeds on every creation, yet validation reports 9776 and a 502nd creation is refused with 9776. What is not pinned is where validation's limit actually sits. With only the 501 case, a rule that rejected 500 ids would also pass. I insert a boundary check just before that block. newRequest(root, 500) must give an empty error list. Then one more creation, "T501", on the same holder must return 0, and validation of root.getValue() must then contain 9776. I read the request back through the holder rather than reuse the earlier reference. That way the check does not depend on whether createBusinessObject mutates the root in place.

So for 500 ids the test expects no error codes at all. The provider is set by newRequest, so neither 9418 nor 9388 should appear, and there are no duplicates. After the 501st id it expects 9776 among the codes. The existing newRequest(root, 501) call then replaces the holder's value with a fresh root, as the helper's own comment says. The later assertions on full and the 502nd creation are untouched.

I considered adding the shared checks to the transform test or the pack lookup test as well. Those tests are about versions and lookup, not about row content, and the shared-column gap lives entirely in the report row test. I also thought about making responseXml take options for the patient or payment values. That would turn a test helper into a second document model. One option for the services is enough to build the cases that matter now, and SHARED stays valid because everything outside the services is fixed.

The builder is static because it only needs the NS constant. reportRows is an instance method because it uses m_response. It declares throws Exception, as the tests do, since it calls fromExternalForm. No new imports are needed: List, ArrayList, SimpleDataHolder and the assert methods are all already imported.

Finally, the header comment describes what the class tests and lists the helpers that wrap repeated calls. It names only newRequest, errors and get. I extend it to mention that every row is checked for the shared values and to list the new helpers, so the comment stays accurate about what the file contains.

@@ -1,9 +1,10 @@
 /*
  * Tests the bulk-bill integrated report of the Medicare logic pack. It builds requests by alias,
  * validates them, writes them to XML and parses them back, and checks the request rules by their
- * error codes. It also checks the version transforms between "1" and "2", reads a response as
- * report rows, and looks up the pack through LogicPackManager. The helpers newRequest, errors and
- * get wrap the content info calls that the tests repeat.
+ * error codes. It also checks the version transforms between "1" and "2", reads responses as
+ * report rows, checking that every row carries the values shared by the whole response, and
+ * looks up the pack through LogicPackManager. The helpers newRequest, errors, get, responseXml,
+ * reportRows and assertColumns wrap the content info calls that the tests repeat.
  */
 package au.gov.welrono.biz.mol.pack;
 
@@ -35,6 +36,14 @@
     private static final String NS = "http://medicareaustralia.gov.au/mcaonline";
 
     /**
+     * Columns that every row of a response built by responseXml carries from outside its own
+     * service: the root attributes, the payee provider, the patient, the payment and the account.
+     */
+    private static final String[][] SHARED = { {"TransactionId", "T1"}, {"ClaimBenefitPaid", "80.00"},
+        {"PayeeProviderNum", "2447781L"}, {"PatientFamilyName", "Citizen"},
+        {"PatientMedicareCardNum", "2950156481"}, {"PaymentRunNum", "R9"}, {"BankAccountName", "Surgery"} };
+
+    /**
      * JUnit creates a new instance for each test method, so each test gets its own pack and
      * content infos.
      */
@@ -78,6 +87,46 @@
         SimpleDataHolder value = new SimpleDataHolder();
         assertEquals(alias, 0, info.getBusinessObjectElement(root, new Path(path), alias, value));
         return (String) value.getValue();
+    }
+
+    /**
+     * Builds a response for transaction "T1" with one medical event for payee provider "2447781L",
+     * one patient and one payment, placing the given serviceAssessment markup inside the medical
+     * event. Everything outside the services is fixed, so the values in SHARED hold for any rows.
+     */
+    private static String responseXml(String services) {
+        return "<m:bbeIntegratedReportResponse xmlns:m=\"" + NS + "\" transactionId=\"T1\" claimId=\"C1\""
+            + " claimBenefitPaid=\"80.00\" dateOfLodgement=\"2024-03-01\">"
+            + "<bbeProcessingReportResponse>"
+            + "<medicalEventAssessment medicalEventDate=\"2024-02-28\"><payeeProvider providerNum=\"2447781L\"/>"
+            + services + "</medicalEventAssessment>"
+            + "<patient><medicare memberNum=\"2950156481\" memberRefNum=\"1\"/><identity lastName=\"Citizen\" firstName=\"Jo\"/></patient>"
+            + "</bbeProcessingReportResponse>"
+            + "<bbePaymentReportResponse><payment paymentRunNum=\"R9\" depositAmount=\"80.00\">"
+            + "<account bankAccountName=\"Surgery\" bankAccountNum=\"123456\"/></payment></bbePaymentReportResponse>"
+            + "</m:bbeIntegratedReportResponse>";
+    }
+
+    /**
+     * Parses a response built by responseXml around the given services and returns its report
+     * rows, asserting a 0 status.
+     */
+    private List reportRows(String services) throws Exception {
+        List rows = new ArrayList();
+        assertEquals(0, m_response.getReportRowObjects(m_response.fromExternalForm(responseXml(services)), null, rows));
+        return rows;
+    }
+
+    /**
+     * Reads each named column of a report row and asserts a 0 status and the expected value, using
+     * the column name as the message so a failure names it.
+     */
+    private void assertColumns(Object row, String[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            SimpleDataHolder value = new SimpleDataHolder();
+            assertEquals(expected[i][0], 0, m_response.getReportElement(row, expected[i][0], value));
+            assertEquals(expected[i][0], expected[i][1], value.getValue());
+        }
     }
 
     @Test
@@ -117,6 +166,13 @@
         String xml = m_request.toExternalForm(request).replaceFirst("/>", "/><transactionId transactionId=\"T1\"/>");
         assertTrue(errors(m_request.fromExternalForm(xml)).contains(Integer.valueOf(9777)));
 
+        // 500 ids is the largest request validation accepts: no 9776 yet. A 501st creation still
+        // returns 0, and only then does validation report 9776.
+        Object limit = newRequest(root, 500);
+        assertTrue(errors(limit).isEmpty());
+        assertEquals(0, m_request.createBusinessObject(root, new Path("."), "TransactionId", "T501", new Path()));
+        assertTrue(errors(root.getValue()).contains(Integer.valueOf(9776)));
+
         // newRequest asserts all 501 creations return 0, yet validation reports 9776 for 501 ids,
         // and a 502nd creation is refused with that same code.
         Object full = newRequest(root, 501);
@@ -147,18 +203,9 @@
     public void responseGivesOneRowPerServiceWithItsReportColumns() throws Exception {
         // One medical event holds two service assessments. The second has noOfPatientsSeen but no
         // charge, which the second-row checks depend on.
-        String xml = "<m:bbeIntegratedReportResponse xmlns:m=\"" + NS + "\" transactionId=\"T1\" claimId=\"C1\""
-            + " claimBenefitPaid=\"80.00\" dateOfLodgement=\"2024-03-01\">"
-            + "<bbeProcessingReportResponse>"
-            + "<medicalEventAssessment medicalEventDate=\"2024-02-28\"><payeeProvider providerNum=\"2447781L\"/>"
-            + "<serviceAssessment serviceId=\"01\" itemNum=\"23\" charge=\"50.00\" serviceDate=\"2024-02-27\">"
+        String xml = responseXml("<serviceAssessment serviceId=\"01\" itemNum=\"23\" charge=\"50.00\" serviceDate=\"2024-02-27\">"
             + "<medicareExplanationCode code=\"A1\" text=\"Paid\"/></serviceAssessment>"
-            + "<serviceAssessment serviceId=\"02\" itemNum=\"36\" noOfPatientsSeen=\"2\"/></medicalEventAssessment>"
-            + "<patient><medicare memberNum=\"2950156481\" memberRefNum=\"1\"/><identity lastName=\"Citizen\" firstName=\"Jo\"/></patient>"
-            + "</bbeProcessingReportResponse>"
-            + "<bbePaymentReportResponse><payment paymentRunNum=\"R9\" depositAmount=\"80.00\">"
-            + "<account bankAccountName=\"Surgery\" bankAccountNum=\"123456\"/></payment></bbePaymentReportResponse>"
-            + "</m:bbeIntegratedReportResponse>";
+            + "<serviceAssessment serviceId=\"02\" itemNum=\"36\" noOfPatientsSeen=\"2\"/>");
         Object report = m_response.fromExternalForm(xml);
         List rows = new ArrayList();
         // One row per serviceAssessment, so two rows here.
@@ -166,15 +213,12 @@
         assertEquals(2, rows.size());
 
         // Each row also carries values from outside its service: the root attributes, the payee
-        // provider, the patient, the payment and the account.
-        String[][] first = { {"TransactionId", "T1"}, {"ClaimBenefitPaid", "80.00"}, {"ItemNum", "23"},
-            {"MedicareExplanationCode", "A1"}, {"PayeeProviderNum", "2447781L"}, {"PatientFamilyName", "Citizen"},
-            {"PatientMedicareCardNum", "2950156481"}, {"PaymentRunNum", "R9"}, {"BankAccountName", "Surgery"} };
-        for (int i = 0; i < first.length; i++) {
-            SimpleDataHolder value = new SimpleDataHolder();
-            assertEquals(first[i][0], 0, m_response.getReportElement(rows.get(0), first[i][0], value));
-            assertEquals(first[i][1], value.getValue());
-        }
+        // provider, the patient, the payment and the account. Both rows get the same shared values.
+        assertColumns(rows.get(0), SHARED);
+        assertColumns(rows.get(1), SHARED);
+        String[][] first = { {"ItemNum", "23"}, {"MedicareExplanationCode", "A1"} };
+        assertColumns(rows.get(0), first);
+        assertColumns(rows.get(1), new String[][] { {"ItemNum", "36"}, {"NoOfPatientsSeen", "2"} });
         SimpleDataHolder value = new SimpleDataHolder();
         assertEquals(0, m_response.getReportElement(rows.get(1), "NoOfPatientsSeen", value));
         assertEquals("2", value.getValue());
@@ -182,6 +226,23 @@
         // 2004 for an unknown column.
         assertEquals(9205, m_response.getReportElement(rows.get(1), "ChargeAmount", value));
         assertEquals(2004, m_response.getReportElement(rows.get(1), "NoSuchColumn", value));
+        // The first service has a charge but no noOfPatientsSeen, so that column is absent there.
+        assertEquals(9205, m_response.getReportElement(rows.get(0), "NoOfPatientsSeen", value));
+    }
+
+    @Test
+    public void everyServiceRowCarriesTheSharedColumns() throws Exception {
+        // Three services in one medical event give three rows in document order, each with the
+        // values shared by the whole response and its own item number.
+        List rows = reportRows("<serviceAssessment serviceId=\"01\" itemNum=\"23\"/>"
+            + "<serviceAssessment serviceId=\"02\" itemNum=\"36\"/>"
+            + "<serviceAssessment serviceId=\"03\" itemNum=\"44\"/>");
+        assertEquals(3, rows.size());
+        String[] items = { "23", "36", "44" };
+        for (int i = 0; i < items.length; i++) {
+            assertColumns(rows.get(i), SHARED);
+            assertColumns(rows.get(i), new String[][] { {"ItemNum", items[i]} });
+        }
     }
 
     @Test
